PathCleaner treats everything in its directory as disposable. The oldest top-level entries go first, and a request that covers the whole content wipes the directory. A directory that also holds something that must survive, such as an index file, therefore cannot be cleaned safely. Let callers optionally give the names of top-level entries to keep, both for the callback and for a direct cleanPath call. Kept entries must never be deleted, and their size must count neither towards the threshold nor towards the freed amount or returned shortfall. Existing Kotlin and Java calls must behave as they do today.

PathCleaner is given a path, a threshold and a target, and nothing else. When a free-space report arrives, it measures the directory with PathUtils.getDirSize, compares the result with thresholdBytes, and calls cleanPath with cleanTargetBytes. No part of that input can say that one entry matters more than another, so the only safe use today is a directory in which every entry can be lost.

The two branches of cleanPath each endanger a valuable entry in their own way. The loop deletes each entry it reaches until neededToFree is zero or less, and the oldest entries come first. A small file that is written once and then only read is exactly the kind that sorts to the front. The other branch runs when the content is at or below the target, and it deletes the directory itself before recreating it empty. Age does not help an entry there, so both branches have to respect the kept names.

I take an optional set of names, keepNames, which defaults to an empty set. A minimum age would be another way to spare entries, but it protects recent files, whereas the entry at risk is typically an old one. It would also make the outcome depend on the clock. Exact names of top-level entries match the level at which the loop already works, because it measures and deletes whole top-level entries. A name such as "a/b" matches nothing, since file.name never contains a separator.

The less obvious question is what to do with the size of the kept entries. If they counted towards the threshold, a directory whose kept entries alone exceeded thresholdBytes would have the rest of its content cleaned on every report, without ever dropping below the limit. If they counted in cleanPath, the choice between the two branches and the returned shortfall would rest on bytes that cannot be freed. So I want one measure, the size that can actually be cleaned, and I use it in both onFreeSpaceChanged and cleanPath.

That measure goes into a private helper, getCleanableSize. With no names to keep, it returns PathUtils.getDirSize(dir), which is the very call both places make now, so existing users get the same number. With names, it adds up getDirSize over the top-level entries that are not kept. I prefer this sum to subtracting the kept sizes from the total: a kept file that grows between two measurements could push a difference below zero, while a sum of the other entries is not affected by it. If listFiles returns null, for instance because the path is a plain file, the helper falls back to getDirSize on the path.

Take a directory with four files, oldest first: index of 10 bytes, a of 30, b of 40 and c of 20, which is 100 bytes in total. For a request of 50, the present loop deletes index and has 40 left to free, deletes a and has 10 left, then deletes b and stops at -30. With index kept, the cleanable size is 90, which is still above 50. The loop skips index, deletes a with 20 left, deletes b and stops at -20. The result is 0 in both cases, but index survives in the second.

With a request of 100 on the same directory, the content is at the target, so today all four files go and nothing is missing. With index kept, the cleanable size is 90, so a, b and c are deleted and the caller gets 10 back, which is the honest shortfall. The threshold shifts in the same way: at a thresholdBytes of 95, the callback cleans today because 100 exceeds 95, and with index kept it does nothing because 90 does not.

In the branch that clears everything, I cannot delete the directory and recreate it when names are given, so I delete the entries that are not kept and leave the directory in place. This applies even when none of the names exists in the directory, and the outcome is still an empty directory. A path that is itself a file is deleted as before, because keepNames speaks of entries inside a directory. A missing directory gives a null listing and nothing happens. Both branches now need the choice between PathUtils.deleteDir and file.delete, so that moves into a small deleteEntry helper.

Compatibility needs some care because of Java. HPathCleanerManager constructs a PathCleaner from Kotlin, where a default value at the end of the parameter list is enough. HPathCleanerManagerTest, however, calls PathCleaner.Companion.cleanPath from Java with two arguments, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on cleanPath, which keeps the two-argument method on the companion, and also on the constructor, so that the three-argument form stays available to Java.

Some comments have to follow the behaviour. The header says that the directory's size decides and that the whole directory is wiped, so it needs a sentence about kept entries. The KDoc of cleanPath needs a line for the new parameter, and the comment on the clearing branch must say that the directory itself stays when names are given.

Tests should pin down both branches with a kept entry that is the oldest one: the loop must pass over it and still reach the target, and the clearing branch must leave only that entry and return the shortfall without its size. A kept subdirectory deserves a case of its own, since its content must survive too. For the callback, I would check a directory whose total exceeds the threshold only because of a kept entry, and expect nothing to be deleted. The present two-argument expectations, 30 for a request of 100 and 0 for a request of 0, should pass unchanged.

@@ -2,7 +2,9 @@
  * A CleanupCallback that, on each free-space report, measures its own directory and, if that
  * exceeds thresholdBytes, frees cleanTargetBytes from it. The reported free bytes are ignored;
  * only the directory's size decides. cleanPath deletes the oldest top-level entries first, or
- * wipes the whole directory when it holds no more than the amount requested.
+ * wipes the whole directory when it holds no more than the amount requested. Top-level entries
+ * named in keepNames are never deleted, and their size counts neither towards the threshold nor
+ * towards the amount freed.
  */
 package com.bytedance.cleaner
 
@@ -11,32 +13,62 @@
 import java.io.File
 import java.util.Arrays
 
-class PathCleaner(
+class PathCleaner @JvmOverloads constructor(
     val path: String,
     val thresholdBytes: Long,
-    val cleanTargetBytes: Long
+    val cleanTargetBytes: Long,
+    val keepNames: Set<String> = emptySet()
 ) : CleanupCallback {
 
     override fun onFreeSpaceChanged(freeBytes: Long) {
         val dir = File(path)
-        val dirSize: Long = PathUtils.getDirSize(dir)
+        // Kept entries are left out, so that they alone can never trigger a cleanup that would
+        // not bring the directory below the threshold.
+        val dirSize: Long = getCleanableSize(dir, keepNames)
         if (dirSize > thresholdBytes) {
             LogDelegator.logVerbose(
                 "HPathFreeHandler",
                 "require to clean $cleanTargetBytes for $path because: $dirSize > $thresholdBytes"
             )
-            cleanPath(path, cleanTargetBytes)
+            cleanPath(path, cleanTargetBytes, keepNames)
         }
     }
 
     companion object {
+        // The size of everything in dir that may be deleted. Without keepNames, or when dir is not
+        // a listable directory, this is the plain size of dir.
+        private fun getCleanableSize(dir: File, keepNames: Set<String>): Long {
+            val entries = if (keepNames.isEmpty()) null else dir.listFiles()
+            if (entries == null) {
+                return PathUtils.getDirSize(dir)
+            }
+
+            var size = 0L
+            for (file in entries) {
+                if (file.name !in keepNames) {
+                    size += PathUtils.getDirSize(file)
+                }
+            }
+            return size
+        }
+
+        private fun deleteEntry(file: File) {
+            if (file.isDirectory) {
+                PathUtils.deleteDir(file.absolutePath)
+            } else {
+                file.delete()
+            }
+        }
+
         /**
          * 清理指定大小空间
          * @param path 需要清理的路径
          * @param bytes 所需要清理的大小
+         * @param keepNames 需要保留的顶层文件或目录名，不会被删除，也不计入可清理的大小
          * @return 如果如果路径中的空间不足，返回差值，否则返回0
          */
-        fun cleanPath(path: String, bytes: Long): Long {
+        @JvmOverloads
+        fun cleanPath(path: String, bytes: Long, keepNames: Set<String> = emptySet()): Long {
             // A zero or negative request returns 0 without touching the disk.
             if (bytes <= 0) {
                 return 0L
@@ -44,7 +76,7 @@
 
             var neededToFree = bytes
             val dir = File(path)
-            val dirSize = PathUtils.getDirSize(dir)
+            val dirSize = getCleanableSize(dir, keepNames)
 
             // Oldest entries by lastModified are deleted first until the target is met. For
             // example, a need of 50 with entries of 30, 40 and 20 deletes 30 and then 40, leaving
@@ -61,14 +93,13 @@
                         if (neededToFree <= 0) {
                             break
                         }
+                        if (file.name in keepNames) {
+                            continue
+                        }
                         // The size is read before deleting, because it can no longer be measured
                         // afterwards.
                         val freed = PathUtils.getDirSize(file)
-                        if (file.isDirectory) {
-                            PathUtils.deleteDir(file.absolutePath)
-                        } else {
-                            file.delete()
-                        }
+                        deleteEntry(file)
                         neededToFree -= freed
                         LogDelegator.logDebug(
                             "HPathFreeHandler",
@@ -79,9 +110,16 @@
 
             } else {
                 // When the content is at or below the target, everything goes: a file is deleted,
-                // and a directory is deleted and then recreated empty.
+                // and a directory is deleted and then recreated empty. With keepNames the
+                // directory itself stays, and only the entries not named there are deleted.
                 if (dir.isFile) {
                     dir.delete()
+                } else if (keepNames.isNotEmpty()) {
+                    dir.listFiles()?.forEach { file ->
+                        if (file.name !in keepNames) {
+                            deleteEntry(file)
+                        }
+                    }
                 } else if (dir.exists()) {
                     PathUtils.deleteDir(dir.absolutePath)
                     if (!dir.exists()) {
